The Applications screen lists the application directory from scratch every time it is rendered. That means opening the directory, enumerating every file in it and filtering by extension in Java, even when nothing has changed since the last visit. On handsets with slow file systems, or a directory holding many unrelated files, every return to this screen pays that cost. The list should only be rebuilt when the directory may actually have changed: after a delete, after starting a new or re-created application, or when the file system reports a new modification time. It must still stay correct after deletions and additions.

Today `render` starts by clearing the form and the `radletList` choice group. It then calls `initAppList`, which opens a `FileConnection` on the application directory, calls `fc.list()` and walks every entry. Each entry gets an `endsWith(LMGlobals.lyteAppExtension)` check, and the ones that match are cut at the first dot. The comment above the call states the intent plainly: every render rescans so that added or deleted applications show up. The manager is built once by the home screen and probably rendered each time the user opens Applications, so this scan is the main recurring file-system cost of the screen.

Two parts of that scan are wasteful. The first is that `list()` hands back every non-hidden file in the directory, and Java-side code then discards whatever lacks the extension. On JSR-75 the file system can do that filtering itself through `list(String filter, boolean includeHidden)`. The no-argument `list()` behaves like `list("*", false)`, so asking for `"*" + LMGlobals.lyteAppExtension` with `includeHidden` false keeps the same hidden-file behaviour while enumerating only candidate names. I still keep the `endsWith` test inside the loop. It costs almost nothing, and it guards against a platform whose wildcard matching is looser, for example case-insensitive, than the current exact suffix check.

The second and larger waste is that the scan runs even when the directory cannot have changed. Take a user who opens Applications, shares an entry, comes back and opens it again. The directory is walked each time. I want to keep the last result and reuse it while nothing suggests a change.

There are two signals for a change. The strongest one is this class's own actions. Deleting removes a file. "New" opens a designer that will probably write a new application file. "Create Again" opens a designer at step 2 that probably rewrites an existing file. Each of these can set a stale flag, `appListStale`, so the next scan is forced. The other signal covers changes made elsewhere in the program, such as an application arriving by some other route. For those I record `fc.lastModified()` on the directory at scan time and compare it on the next render. JSR-75 returns 0 when the file system cannot report the time. I treat 0 as "unknown" and always rescan in that case, so devices without directory timestamps behave exactly as they do now.

I considered caching purely on the stale flag, since that avoids even opening the connection. I rejected it because the list would then miss files written by other screens. Opening a `FileConnection` and reading one attribute is far cheaper than enumerating, so keeping the open costs little. I also considered keeping the choice group populated between renders and skipping its `deleteAll` and re-append. That would change visible behaviour, because the selection currently falls back to the first entry on each render. Rebuilding the choice group from an in-memory array is cheap anyway, so that part stays as it is.

The structure of `initAppList` changes in a few ways. The connection now goes into a local declared before the `try`, and it is closed in a `finally`. That matters because the method can now return the cached array from inside the `try`, and the connection must still be closed on that path. It also fixes a small leak: today an `IOException` thrown by `list()` skips `fc.close()`. A `complete` flag records whether the scan ran to the end without an exception. Only a complete scan is stored in `cachedAppList`, together with the modification time, and clears the stale flag. A partial result from an `IOException` is still returned, as the current contract says, but it drops the cache and marks it stale so the next render tries again. The copy from the `Vector` into the array uses `copyInto` instead of an indexed loop, which is equivalent and shorter.

The order of reading the modification time and listing matters. I read `lastModified()` before calling `list`. If a file lands between the two calls, the stored time is the older one. The next render then sees a different time and rescans, so the race errs towards extra work rather than a stale list.

When the directory does not exist, the current code returns an empty array. The new code does the same. `modified` stays 0, so that empty result is never reused on its own authority, and the next render checks again. A close that throws after a full listing was previously harmless to the result. It still is, because the close exception is swallowed in the `finally` and `complete` is already true.

The stale flag starts as true, so the first render always scans, as today. On the Delete path I set it as soon as "Ok" is chosen, before `deleteCurrentWKSpace` and `deleteRADletFile`. That way both the immediate `render(display)` in the success branch and any later render after a `MobileException` rescan, even if the deletion only half happened. In "Create Again" I set it just before the designer is constructed. In "New" I set it at the top of that branch. "Share" and "Back" touch no files, so they leave the cache alone.

Comments need updating to stay true. The line above the call in `render` claims that each render rescans, which is no longer so. The Javadoc of `initAppList` has to describe when the previous result is returned and what happens to a partial result. The file header describes the class's behaviour, so it gets a sentence saying the listing is reused until the directory may have changed. The new fields get short comments in the file's Javadoc style.

Nothing outside the class changes. `initAppList` stays private with the same signature, and `render` and `commandAction` keep their signatures. The callers only construct the manager and wait for it in tests, so they keep working. The data-directory reset and `Table.clearHandles()` in `render` still run on every render, because they are about state other widgets leave behind, not about the listing.

A worked example: a directory with thirty files, of which three are application files whose names start "Sales", "Stock" and "Visits" followed by the extension. Today every render enumerates thirty names and runs thirty suffix checks, producing the array Sales, Stock, Visits. With the change, the first render asks the file system for the three matching names and stores that array with, say, a non-zero directory time T. A second render with the time still T returns the same array without calling `list` at all.

If the user then deletes "Stock", the Ok branch marks the list stale, and the re-render inside that branch lists again and shows Sales, Visits. On a device where `lastModified()` yields 0, every render lists again, but only through the filtered call.

A test should cover a few things. Rendering twice without changes must show the same entries. Deleting an entry must remove it from the list shown immediately after the confirmation. Returning from "New" after a file has been written must show the new name. The existing driver tests wait for this widget and then act through it, and they should keep passing, since the names and their order come from the same listing as before.

@@ -4,7 +4,8 @@
  * handles before showing the list. New opens a designer at step 1. Create Again reads the stored
  * name from the file and opens a designer at step 2 as an existing application. Delete points the
  * data directory at the chosen application and asks through a confirm form before removing its
- * workspace and file.
+ * workspace and file. The directory listing is kept between renders and scanned again only when
+ * one of these actions may have changed it or the directory reports a new modification time.
  */
 package com.beltevex.lytemobile.widgets;
 
@@ -45,6 +46,24 @@
 
 	String radletName = "";
 
+	/**
+	 * Names found by the last complete directory scan, reused by render while the application
+	 * directory is unchanged.
+	 */
+	private String[] cachedAppList = null;
+
+	/**
+	 * Modification time of the application directory when cachedAppList was filled; 0 when the
+	 * file system does not report it, in which case every render scans again.
+	 */
+	private long cachedAppDirModified = 0;
+
+	/**
+	 * Set when this manager starts something that may add, rewrite or remove application files,
+	 * so the next render scans the directory whatever its modification time says.
+	 */
+	private boolean appListStale = true;
+
 	public RadletManager(String title, Notifier notifier) {
 		super(title, notifier);
 	}
@@ -61,7 +80,8 @@
 		radletList.deleteAll();
 		this.display = display;
 
-		// Each render rescans the directory, so added or deleted applications show up.
+		// The directory is scanned again only when it may have changed since the last scan, so
+		// added or deleted applications still show up without listing it on every render.
 		String[] radList = initAppList();
 		append("Create , Edit and Delete Applications here.\n\n");
 
@@ -86,16 +106,29 @@
 	}
 
 	/**
-	 * Returns each file name ending in the application extension, cut at its first dot. An
-	 * IOException yields whatever was collected before it, possibly an empty array.
+	 * Returns each file name ending in the application extension, cut at its first dot. The
+	 * previous result is returned without listing the directory when nothing has marked it stale
+	 * and the directory reports the same non-zero modification time as at that scan. An
+	 * IOException yields whatever was collected before it, possibly an empty array, and such a
+	 * partial result is not kept for later renders.
 	 */
 	private String[] initAppList() {
 
 		Vector apps = new Vector();
+		FileConnection fc = null;
+		boolean complete = false;
+		long modified = 0;
 		try {
-			FileConnection fc = (FileConnection) Connector.open(LMGlobals.lyteMobileDir + LMGlobals.lyteMobileAppDir, Connector.READ);
+			fc = (FileConnection) Connector.open(LMGlobals.lyteMobileDir + LMGlobals.lyteMobileAppDir, Connector.READ);
 			if (fc.exists()) {
-				Enumeration fileList = fc.list();
+				// Read before listing, so a file added in between makes the next render scan again.
+				modified = fc.lastModified();
+				if (!appListStale && cachedAppList != null && modified != 0 && modified == cachedAppDirModified) {
+					return cachedAppList;
+				}
+				// The file system hands back only names matching the extension, so other files in
+				// the directory are not enumerated here.
+				Enumeration fileList = fc.list("*" + LMGlobals.lyteAppExtension, false);
 				while (fileList.hasMoreElements()) {
 					String fileName = (String) fileList.nextElement();
 					if (fileName.endsWith(LMGlobals.lyteAppExtension)) {
@@ -106,14 +139,26 @@
 					}
 				}
 			}
-			fc.close();
+			complete = true;
 		} catch (IOException ex) {
 
+		} finally {
+			if (fc != null) {
+				try {
+					fc.close();
+				} catch (IOException ex) {
+				}
+			}
 		}
 		String[] appList = new String[apps.size()];
-		for (int i = 0; i < appList.length; i++) {
-			appList[i] = (String) apps.elementAt(i);
-
+		apps.copyInto(appList);
+		if (complete) {
+			cachedAppList = appList;
+			cachedAppDirModified = modified;
+			appListStale = false;
+		} else {
+			cachedAppList = null;
+			appListStale = true;
 		}
 		return appList;
 	}
@@ -121,6 +166,8 @@
 	public void commandAction(Command c, Displayable d) {
 		if (d == confirmForm && confirmFor == 1) {
 			if (c.getLabel().equals("Ok")) {
+				// Even a failed or partial deletion may have changed the directory.
+				appListStale = true;
 				try {
 
 					SettingsUtility util = new SettingsUtility();
@@ -183,6 +230,8 @@
 			SettingsUtility util = new SettingsUtility();
 			// The data directory must point to this application before the designer edits it.
 			util.setRadletDataDir(radletName);
+			// The designer may write the application file again, so the next render scans.
+			appListStale = true;
 			RadletDesigner design = new RadletDesigner(radletName, notifier);
 			design.setRadletname(radletName);
 			design.newRadlet = false;
@@ -207,6 +256,8 @@
 		}
 
 		if (c.getLabel().equals("New")) {
+			// The designer may add an application file, so the next render scans.
+			appListStale = true;
 			RadletDesigner radletDesigner = new RadletDesigner("New Application", notifier);
 			radletDesigner.render(display);
 			// The designer returns to the manager's own previous widget, so Save or Cancel skips
